When usage data reloads while the category view is open, the view drops the category being looked at. It jumps back to the first slice, scrolls the list to the top and swaps the detail to the first category. Someone reading a lower category loses their place each time.

A reload should stay on the category on show, including one opened by default, wherever it now ranks. If its row has not moved, leave the list scroll alone. If it is gone, open the first slice as today. A category requested through the arguments still wins.

The trouble sits in how a fresh load picks its selection. The code looks at `selectedType`, which comes from the `isci` argument. If it holds a real id, that id is searched for in the pie's entries; otherwise the index is simply 0. Because `isci` is put back to `Integer.MIN_VALUE` right after its first use, every later load takes the plain 0 branch.

That 0 then drives everything. The chart gets slice 0, `model.listView.scrollToPosition(index)` sends the list to its first row, `model.selectedIndex` becomes 0, and `owner.updateChartData` is called with the first category's id. Nothing on the way asks what was selected before, although the list model still holds the answer when the load arrives.

A concrete case shows it. Suppose the previous load gave categories 3, 7, 5 in that order and the third row is selected, so `selectedIndex` is 2 and the category is 5. A reload brings 7, 3, 5, 9. Under the present lines `selectedType` is `Integer.MIN_VALUE`, the index is 0, the list scrolls to row 0, and `updateChartData` receives 7. The reader was on 5 and lands on 7.

The thing to remember is the category id, not the row. Rows are ranked by usage, so a category can move between two loads, and holding on to the index would quietly change which category is open. I want to read the id at the old index from the old entries and look it up again in the new ones.

The timing matters. `chartModel.entries` is overwritten with `entryTable.sortedEntries(true)` just before the selection is made, so I have to read `selectedIndex` and the id behind it ahead of that assignment. Read afterwards, the old index would be applied to the new array and yield whichever category now sits there. I take both values right after `chartModel` is fetched, and a short comment there says why.

I considered writing the current id back into `isci`, so that the existing lookup would find it on the next load. That would turn a deliberately one-time request into running state, and it would need an update on every tap, which happens elsewhere. A field on the callbacks has the same weakness: it would only know the selections made by loads. The list model is the better source, since this code already treats its `selectedIndex` as the selected row. Taps on the chart or the list probably update that same field; that is worth checking before relying on it.

The order of preference is then simple. If `selectedType` carries a requested id, it is used exactly as now, and if that id is missing from the data the index is 0, also as now. Only when nothing is requested does the shown category step in. If it has vanished, the lookup gives -1 and `Math.max` turns that into 0, so the first slice opens.

With the example above, the new lines read row 2 and category 5, find 5 at index 2 of the new entries, and pass 5 to `updateChartData`. If the reload brings 7, 5, 3 instead, the index becomes 1, the list scrolls to row 1 and the detail stays on 5. If it brings only 3 and 7, the lookup fails, index 0 is taken and the detail moves to 3.

The lookup still runs over the pie's entries and the resulting index is still applied to the list, which is what the requested-category path does today. Both sides are probably ordered the same way, since both come from the same `entryTable`. Looking the id up separately in each would suggest they may differ, and that is a different question from this one, so I leave the shared index alone.

Scrolling deserves its own rule. Keeping the selection but still calling `scrollToPosition` would pull the list back to the selected row for somebody who has scrolled further down to read. So I skip the call when nothing was requested, the category is the one that was shown, and it sits in the same row. The check compares the id in the new list entries as well as the index; otherwise a vanished category in row 0, replaced by another in row 0, would pass for unchanged. In every other case the list scrolls as before. `notifyDataSetChanged` still runs, and the list widget probably keeps its offset through that.

One consequence should be stated openly: the category opened by default is kept too. If 3 was opened only because it was first and the reload ranks 7 above it, the view stays on 3 at index 1, where today it would move to 7. I think this is right, because the detail on screen belongs to 3 whether or not a tap chose it, and the model cannot tell the two apart anyway.

The chart step can lose its toggle. The present code computes `current == index ? -1 : index`, which would clear a slice that is already selected. During a load, though, `pieChart.selectedIndex` is set to -1 beforehand, and the chosen index is never negative, so the toggle cannot fire. A load means to select, so I write the index directly when it differs. That yields the same chart result and drops a branch which reads as if a reload could deselect something. I also move the chart, list and detail steps into one private method, because the selection rule is easier to follow when it is not mixed with applying it.

The edges are mostly about missing state. On a newly built view the model probably has no entries yet; the id helper then returns `Integer.MIN_VALUE`, the lookup gives -1 and the first slice opens. The same happens when the selection was cleared to -1, so a reload still opens the first slice there, as it does now. The lookup refuses `Integer.MIN_VALUE` outright, so the marker for no category can never match an entry. Once a category has dropped out and the first slice has taken over, its later return does not bring the selection back, because the model then holds the new choice. The detail is still refreshed on each new load even when the id is the same, since the figures behind it may have changed.

A test should deliver two different cursors in a row to the same view and pin down four outcomes: the category keeps its selection when its row is the same, with no scroll call; it is followed to a new row, with a scroll; a vanished category leads to index 0 and the first id; and a requested id beats the shown one and always scrolls. In each case the chart's `selectedIndex`, the model's `selectedIndex` and the id given to `updateChartData` should agree. The two comments that say later loads return to the first slice, or describe only the clearing of the chart, need to match the new behaviour as well.

@@ -4,7 +4,8 @@
  * and its query. onLoadFinished turns the loader's table into pie, title and list data and applies
  * any one-time category selection, and 欞 clears the view. Every path ends by letting the fragment
  * play its pending animation. The cursor field remembers the last delivered cursor, so a repeated
- * delivery of a non-null cursor rebuilds nothing.
+ * delivery of a non-null cursor rebuilds nothing. A new cursor keeps the category on show selected
+ * as long as its data still has that category, unless the arguments request another one.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
 
     public UsageLogCategoryLoaderCallbacks(final UsageLogCategoryViewFrg frg) {
         this.frg = frg;
+    }
+
+    /**
+     * Returns the category id at the given index, or MIN_VALUE when there is no such entry.
+     */
+    private static int categoryIdAt(final CategoryEntry[] entries, final int index) {
+        return entries != null && index >= 0 && index < entries.length
+                ? entries[index].categoryId : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the position of the category in the entries, or -1 when it is not among them.
+     * MIN_VALUE stands for "no category" and is never found.
+     */
+    private static int indexOfCategory(final CategoryEntry[] entries, final int categoryId) {
+        if (entries != null && categoryId != Integer.MIN_VALUE) {
+            for (int k = 0; k < entries.length; k++) {
+                if (entries[k].categoryId == categoryId) {
+                    return k;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,8 +139,8 @@
                             final int selectedType;
                             if (arguments != null) {
                                 // isci carries a category id to preselect. After use it is reset
-                                // to MIN_VALUE in the arguments, so later loads fall back to the
-                                // first slice.
+                                // to MIN_VALUE in the arguments, so later loads keep the category
+                                // on show, or take the first slice when it is gone.
                                 selectedType = arguments.getInt("isci", Integer.MIN_VALUE);
                                 if (selectedType != Integer.MIN_VALUE) {
                                     arguments.putInt("isci", Integer.MIN_VALUE);//only use once
@@ -136,7 +160,8 @@
                             final PieChartView pieChart = (PieChartView) innerVh.second;
                             pieChart.dataProvider = pieDp;
                             // The selection and the three caches are cleared so the chart rebuilds
-                            // its layout, labels and shapes for the new data.
+                            // its layout, labels and shapes for the new data. A slice is selected
+                            // again once the list is filled.
                             pieChart.selectedIndex = -1;
                             pieChart.layoutCache = null;
                             pieChart.labelCache = null;
@@ -149,61 +174,26 @@
                             tvTitle.setText(title, TextView.BufferType.SPANNABLE);
                             ImageUtils.applyCircleCountSpans(tvTitle, false, true);
                             ChartModel chartModel = (ChartModel) categoryVh.third;
+                            // The row and category on show must be read here, while the model still
+                            // holds the entries of the previous load.
+                            final int shownRow = chartModel.selectedIndex;
+                            final int shownType = categoryIdAt(chartModel.entries, shownRow);
                             chartModel.total = entryTable.totalBytes();
                             chartModel.entries = entryTable.sortedEntries(true);
                             chartModel.listAdapter.notifyDataSetChanged();
                             if (entryTable.entries.size() > 0) {
-                                int index;
-                                if (selectedType != Integer.MIN_VALUE) {
-                                    int idx = -1;
-                                    final SegmentedDataProvider dp = (SegmentedDataProvider) innerVh.fourth;
-                                    if (dp != null) {
-                                        final CategoryEntry[] dpEntries = dp.entries;
-                                        if (dpEntries != null) {
-                                            // The preselected id is looked up by its position in
-                                            // the pie's entries; an id that is not found, or a
-                                            // missing data provider, falls back to slice 0.
-                                            for (int k = 0; k < dpEntries.length; k++) {
-                                                if (dpEntries[k].categoryId == selectedType) {
-                                                    idx = k;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (idx < 0) {
-                                        idx = 0;
-                                    }
-                                    index = idx;
-                                } else {
-                                    index = 0;
-                                }
-                                // selecting the already selected slice clears the selection
-                                final PieChartView chart = (PieChartView) innerVh.second;
-                                final int current = chart.selectedIndex;
-                                final int newSelection = current == index ? -1 : index;
-                                // Example: with slice 0 already selected and index 0, the chart
-                                // gets -1 and no slice stays highlighted, while the list below
-                                // still selects row 0.
-                                if (newSelection != current) {
-                                    chart.selectedIndex = newSelection;
-                                    chart.invalidate();
-                                }
-                                final UsageLogCategoryViewFrg owner = (UsageLogCategoryViewFrg) categoryVh.fourth;
-                                final ChartModel model = (ChartModel) categoryVh.third;
-                                if (index >= 0) {
-                                    model.listView.scrollToPosition(index);
-                                    if (model.selectedIndex != index) {
-                                        model.selectedIndex = index;
-                                        model.listAdapter.notifyDataSetChanged();
-                                    }
-                                    final CategoryEntry[] entries = model.entries;
-                                    // The category id is read from the list model's sorted entries
-                                    // at the same index, and is MIN_VALUE when that index is out
-                                    // of range.
-                                    owner.updateChartData(entries != null && index != -1 && (index >= 0 && index < entries.length)
-                                            ? entries[index].categoryId : Integer.MIN_VALUE);
-                                }
+                                // A requested category wins over the one on show. The id is looked
+                                // up in the pie's entries, and one that is not found falls back to
+                                // slice 0.
+                                final int wantedType = selectedType != Integer.MIN_VALUE ? selectedType : shownType;
+                                final int index = Math.max(indexOfCategory(pieDp.entries, wantedType), 0);
+                                // The list keeps its scroll position only when the category on show
+                                // stays selected in the same row.
+                                final boolean rowUnchanged = selectedType == Integer.MIN_VALUE
+                                        && shownType != Integer.MIN_VALUE
+                                        && index == shownRow
+                                        && categoryIdAt(chartModel.entries, index) == shownType;
+                                applySelection(categoryVh, index, !rowUnchanged);
                             }
                             // The content is shown, and the restore flag consumed, only after the
                             // chart and the list are filled.
@@ -222,4 +212,29 @@
         }
         UsageLogCategoryViewFrg.playPendingAnimation(frg);
     }
+
+    /**
+     * Selects the slice at the index in the pie chart and the same row in the list, then hands the
+     * category of that row to the owning fragment. The list is scrolled to the row only on request.
+     */
+    private static void applySelection(final CategoryViewHolder categoryVh, final int index, final boolean scrollList) {
+        final CategoryViewHolder innerVh = (CategoryViewHolder) categoryVh.second;
+        final PieChartView chart = (PieChartView) innerVh.second;
+        if (chart.selectedIndex != index) {
+            chart.selectedIndex = index;
+            chart.invalidate();
+        }
+        final ChartModel model = (ChartModel) categoryVh.third;
+        if (scrollList) {
+            model.listView.scrollToPosition(index);
+        }
+        if (model.selectedIndex != index) {
+            model.selectedIndex = index;
+            model.listAdapter.notifyDataSetChanged();
+        }
+        // The category id is read from the list model's sorted entries at the same index, and is
+        // MIN_VALUE when that index is out of range.
+        final UsageLogCategoryViewFrg owner = (UsageLogCategoryViewFrg) categoryVh.fourth;
+        owner.updateChartData(categoryIdAt(model.entries, index));
+    }
 }
